The config tests check several fields with a run of separate assertions, so the first wrong value stops the test and hides any other wrong field. The failure text also does not say which field broke. Each test should report every mismatching field at once, by name.

Two tests end with a block of plain assertions on one `MotionBlurConfig`. `validateClampsEveryNumber` checks `blurStrength`, `sampleCount`, `maxBlurRadius` and `ditherStrength` one after another. `fileValuesAreClampedAndMissingFieldsKeepTheirDefaults` checks `blurStrength`, `enabled`, `sampleCount` and `lowFpsCompensation` the same way. Because the asserts run in sequence, the first failure throws and the rest never run. None of them carries a message, so a bare float mismatch does not say which field it came from. The file-based test is especially costly here, because it starts a whole client process to get one snapshot of the settings. Stopping at the first mismatch throws away information that the run has already produced.

JUnit 5 already has the idiom for this: group the checks with `assertAll` so every executable runs and all failures come back in one report. I also give each assertion the field name as its message. I prefer this to splitting the tests into one test per field. That would repeat the costly `StandIn.run` for each field, and it would break the link between the clamp values set in `validateClampsEveryNumber` and the bounds its comment names. `config` is assigned once in both tests, so it is effectively final and the lambdas can capture it.

The comment about Low FPS Mode stays. It moves inside the group, next to the lambda it explains. The comment about bounds in the validate test stays true, because the same four expected values are checked. The import of `assertAll` is the only other change. No check is dropped or loosened. The expected values and the overloads (float, int and boolean with a message) are the same ones used now, with the message added.

Take a regression in which `validate` stops clamping both `blurStrength` and `sampleCount`. Today the report is just "expected: <2.5> but was: <9.0>", and the test ends there. With the grouped form, the report lists "blurStrength ==> expected: <2.5> but was: <9.0>" and "sampleCount ==> expected: <4> but was: <1>" together. When everything passes, the outcome is the same as before.

@@ -7,6 +7,7 @@
  */
 package net.briteren;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +43,11 @@
         config.maxBlurRadius = 1.0f;
         config.ditherStrength = -1.0f;
         config.validate();
-        assertEquals(2.5f, config.blurStrength);
-        assertEquals(4, config.sampleCount);
-        assertEquals(0.15f, config.maxBlurRadius);
-        assertEquals(0.0f, config.ditherStrength);
+        assertAll(
+                () -> assertEquals(2.5f, config.blurStrength, "blurStrength"),
+                () -> assertEquals(4, config.sampleCount, "sampleCount"),
+                () -> assertEquals(0.15f, config.maxBlurRadius, "maxBlurRadius"),
+                () -> assertEquals(0.0f, config.ditherStrength, "ditherStrength"));
     }
 
     // Pressing N saves the loaded settings with only Low FPS Mode flipped.
@@ -56,11 +58,12 @@
         StandIn.writeConfig(dir, "{\"blurStrength\": 9.0, \"enabled\": false}");
         StandIn.run(dir, "press N");
         MotionBlurConfig config = StandIn.config(dir);
-        assertEquals(2.5f, config.blurStrength);
-        assertFalse(config.enabled);
-        assertEquals(10, config.sampleCount);
-        // Low FPS Mode is true in the defaults, so false here is the N press, not the file.
-        assertFalse(config.lowFpsCompensation);
+        assertAll(
+                () -> assertEquals(2.5f, config.blurStrength, "blurStrength"),
+                () -> assertFalse(config.enabled, "enabled"),
+                () -> assertEquals(10, config.sampleCount, "sampleCount"),
+                // Low FPS Mode is true in the defaults, so false here is the N press, not the file.
+                () -> assertFalse(config.lowFpsCompensation, "lowFpsCompensation"));
     }
 
     @Test
